When one piece of a product's data fails while a card is being filled, the rest of that card is skipped. On a recycled card this leaves the previous product's price, sold count and tap target in place, so a tap can open the wrong product. The fire icon also lingers after a strong seller's card is reused for a weaker one. A failure should cost only the part it occurs in, which should show nothing from the earlier product. Every other part, above all the tap target, must match the current row, and a row without a product should not respond to taps.

The present bind method looks up the row and then does everything else inside a single try. Image, discount ribbon, sold-out label, prices, sold count with its bar, watermarks and the click listener all run in sequence, and the only catch prints the stack trace. The first exception therefore decides how much of the card is filled in, and everything after that point is silently skipped.

On a fresh card that gives a half-empty tile, which is ugly but harmless. On a recycled card it is worse, because the holder still carries what the previous row put into it. The skipped views are not blank, they hold another product's values. Nothing on screen tells the user that the picture belongs to one product and the price to another.

The tap target suffers most because it is set last, just before the catch. Anything thrown earlier, including while the watermarks are being scanned, leaves the old listener attached to llSection. That listener captured the earlier dto, so the tap sends the earlier product_id to ProductActivity. The card shows one product and opens another, and I consider that the most serious consequence of the single try.

A concrete case is the language data. The sold-out section calls mLanguageDataDTO.getTextSoldout() without knowing that the object exists, and the comment there already admits that a null object throws. HomeListAdapter passes the language data only when it constructs the adapter, and later refreshes go through setData with just the module. If the object is null at construction, every bind fails at the same point for as long as that adapter lives.

Take such an adapter and a holder that last showed product A, now bound to product B. Under the present lines B's image load is requested and its ribbon is settled, then the exception fires. The sold-out visibility, final price, sold count, watermarks and listener are never set, for B now or for A before it. Under the new lines the sold-out visibility is set from B's getQuantityLeft() before the text is touched, the label keeps whatever text it has, and the price, count, watermarks and tap all belong to B.

The fire icon is a smaller form of the same recycling problem and needs no exception at all. It is made visible when percent is above 50, and neither that branch nor the else beside it hides it again. The example in the comment, quantity 40 with 10 left, gives sold 30 and percent 75, so the icon shows. If the holder is reused for quantity 40 with 32 left, sold is 8 and percent is 20, and the icon stays. With the new lines it is hidden at the start of the section, so 75 shows it and 20 does not.

The remedy is to give each part of the card its own method, with its own try and catch in all but the tap part, and to have onBindViewHolder simply call them in turn. Inside a part I put the views into a neutral state first and fill them afterwards. The watermark code already works this way, with a comment saying that both views are cleared because holders are recycled, so I am extending a habit this adapter has rather than bringing in a new one.

I could keep the single try and just move the listener to the top. That cures the wrong tap but still lets a missing label text hide the price. I could also wipe the whole card at the start of each bind, but one failure would then blank everything after it, when most of it is perfectly good data. A shared wrapper taking a Runnable would save some repeated catch blocks, yet the image part needs its own cleanup on failure, and explicit blocks match the error handling already here.

Order inside a part matters too. The ribbon and percent label now become visible only after the percent text has been set, so a failure while formatting cannot reveal the ribbon next to an old number. In the price part the final price comes first and the original price, which is hidden for every row, comes last. Formatting a value nobody sees should not be able to cost the user the price they do see.

The final price is emptied before it is formatted. The first two characters are drawn smaller, so a formatted price shorter than that makes the span call throw. Today the old price stays on the card in that situation; afterwards the price is empty. An empty price is not good, but it is honest, whereas a price from a different product could mislead someone into opening or comparing the wrong thing.

For the sold section the neutral state is an empty count, no fire icon, no running animation and the zero-sold drawable. That makes the else branch redundant, since a positive percent swaps in the gradient and anything else keeps the neutral drawable. Clearing the animation also stops one started for the previous product from running on under a row with nothing sold. I do not reset the bar's progress value, because the look of the zero-sold drawable may depend on the layout's default, and that would have to be checked first.

The image is the one part I do not clear beforehand. Emptying the view on every bind could cause a flash if the loader does not set a placeholder straight away, so I clear it only when the load call throws. A load that fails later, asynchronously, does not pass through this catch; that is presumably the loader's own business and stays as it is.

A null entry in the list needs care once the listener is set independently. Currently such a row throws at dto.getImage() and never reaches the listener. If I attached the lambda regardless, it would be created without complaint and then crash on tap at dto.getId(). So the tap part removes the old listener, returns when dto is null, and attaches a new one only for a real product. The other parts fall into their own catches and end up neutral.

Tests should bind one holder twice and look at the second state. With null language data, the second product's price and count must appear and a tap must carry its id. Going from 75 percent sold to 20 must hide the fire icon, and an exception during the watermark scan must still leave the right tap target. A null row should ignore taps. A plain successful bind should end with the same texts and visibilities as before, apart from the fire icon.

@@ -2,9 +2,9 @@
  * Binds the product rows of a home-screen module into cards, reading only the first element of the
  * module's info list. Each card shows an image, a discount ribbon, a sold-out label, a final
  * price, a sold-count progress bar, watermark overlays, and a tap target that opens
- * ProductActivity. setData swaps the whole module and redraws every row. Everything after the row
- * lookup in onBindViewHolder runs inside one try/catch, so an exception prints a stack trace and
- * leaves the rest of that card unbound.
+ * ProductActivity. setData swaps the whole module and redraws every row. After the row lookup,
+ * onBindViewHolder fills the card one part at a time. A part that throws prints a stack trace and
+ * shows nothing from the holder's previous product; the other parts are still bound.
  */
 package com.ralvovia.prod.adapter;
 
@@ -72,17 +72,38 @@
         // position indexes the first info entry's list, the same list getItemCount sizes.
         HomeModuleNewResponseBean.DataDTO.HdsHomeRevampDTO.InfoDTO.infoDataDTO dto =
                 mDto.getInfo().get(0).getInfoDataDTO().get(position);
-        try {
-            // The original price stays hidden for every row; its text is still filled in below.
-            holder.tvOriginalPrice.setVisibility(View.GONE);
+        // Holders are recycled, so each part handles its own failure and leaves nothing of the
+        // previous product behind.
+        bindTapTarget(holder, dto);
+        bindImage(holder, dto);
+        bindDiscount(holder, dto);
+        bindSoldOut(holder, dto);
+        bindPrices(holder, dto);
+        bindSoldProgress(holder, dto);
+        bindWatermarks(holder, dto);
+    }
+
+    private void bindImage(HomeHDSViewHolder holder,
+                           HomeModuleNewResponseBean.DataDTO.HdsHomeRevampDTO.InfoDTO.infoDataDTO dto) {
+        try {
             ImageLoaderManager.load(mContext, dto.getImage(), holder.imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Cleared only on failure, so a normal bind does not flash an empty picture.
+            holder.imageView.setImageDrawable(null);
+        }
+    }
+
+    private void bindDiscount(HomeHDSViewHolder holder,
+                              HomeModuleNewResponseBean.DataDTO.HdsHomeRevampDTO.InfoDTO.infoDataDTO dto) {
+        try {
+            holder.hdsRibbon.setVisibility(View.GONE);
+            holder.tvPercent.setVisibility(View.GONE);
             // The percent string comes from the price and the final price, and only the exact
             // string "0" counts as no discount.
             String discountPercent = Customer.getDiscountPercent(dto.getPrice(), dto.getFinalPrice());
-            // A discount of "0" hides the ribbon and percent label.
+            // A discount of "0" leaves the ribbon and percent label hidden.
             if (!discountPercent.equals("0")) {
-                holder.hdsRibbon.setVisibility(View.VISIBLE);
-                holder.tvPercent.setVisibility(View.VISIBLE);
                 Spannable finalText = new SpannableString(mContext.getString(R.string.format_percent_off, discountPercent));
                 int startIndex = 0;
                 // The span covers the first length+1 characters of the formatted text; for "25"
@@ -92,21 +113,38 @@
                 finalText.setSpan(new RelativeSizeSpan(1.3f), startIndex, endIndex, spanFlag);
                 finalText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tvPercent.setText(finalText);
-            } else {
-                holder.hdsRibbon.setVisibility(View.GONE);
-                holder.tvPercent.setVisibility(View.GONE);
-            }
-            // The layout's default sold-out text is overwritten only when the language data
-            // provides one; a null language object throws and lands in the catch.
-            if(mLanguageDataDTO.getTextSoldout() != null){
-                holder.tvOutOfStock.setText(mLanguageDataDTO.getTextSoldout());
-            }
+                holder.hdsRibbon.setVisibility(View.VISIBLE);
+                holder.tvPercent.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSoldOut(HomeHDSViewHolder holder,
+                             HomeModuleNewResponseBean.DataDTO.HdsHomeRevampDTO.InfoDTO.infoDataDTO dto) {
+        try {
+            holder.tvOutOfStock.setVisibility(View.GONE);
             // Shown only when nothing is left.
             if(dto.getQuantityLeft() == 0)
                 holder.tvOutOfStock.setVisibility(View.VISIBLE);
-            else
-                holder.tvOutOfStock.setVisibility(View.GONE);
-            holder.tvOriginalPrice.setText(AppCurrency.getInstance().getPrice(dto.getPrice()));
+            // The layout's default sold-out text is overwritten only when the language data
+            // provides one; a null language object throws into the catch, so the text comes after
+            // the visibility.
+            if(mLanguageDataDTO.getTextSoldout() != null){
+                holder.tvOutOfStock.setText(mLanguageDataDTO.getTextSoldout());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPrices(HomeHDSViewHolder holder,
+                            HomeModuleNewResponseBean.DataDTO.HdsHomeRevampDTO.InfoDTO.infoDataDTO dto) {
+        try {
+            // The original price stays hidden for every row; its text is still filled in below.
+            holder.tvOriginalPrice.setVisibility(View.GONE);
+            holder.tvDiscountPrice.setText("");
 
             // The first two characters of the formatted price are drawn at 70 percent size, and
             // characters from index 2 to the end are bold; for a 7-character string that is 0–1
@@ -119,6 +157,21 @@
             finalText.setSpan(new RelativeSizeSpan(0.7f), startIndex, endIndex, spanFlag);
             finalText.setSpan(new StyleSpan(Typeface.BOLD),startIndex +endIndex , AppCurrency.getInstance().getPrice(dto.getFinalPrice()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvDiscountPrice.setText(finalText);
+            // Last, so that a failure on the hidden price cannot cost the visible one.
+            holder.tvOriginalPrice.setText(AppCurrency.getInstance().getPrice(dto.getPrice()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSoldProgress(HomeHDSViewHolder holder,
+                                  HomeModuleNewResponseBean.DataDTO.HdsHomeRevampDTO.InfoDTO.infoDataDTO dto) {
+        try {
+            // Start from the zero-sold look; only a positive percent below changes it.
+            holder.tvSold.setText("");
+            holder.ivFire.setVisibility(View.GONE);
+            holder.progressBar.clearAnimation();
+            holder.progressBar.setProgressDrawable(AppCompatResources.getDrawable(mContext, R.drawable.bg_sold_0_selector2));
 
             // Example: quantity 40 with 10 left gives sold 30 and percent 75, so the bar animates
             // 0→75 over 1000 ms and the fire icon shows. With quantity 0 the double division gives
@@ -134,10 +187,15 @@
                 holder.progressBar.startAnimation(proAwesomeAnimation);
                 if (percent > 50)
                     holder.ivFire.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setProgressDrawable(AppCompatResources.getDrawable(mContext, R.drawable.bg_sold_0_selector2));
-            }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindWatermarks(HomeHDSViewHolder holder,
+                                HomeModuleNewResponseBean.DataDTO.HdsHomeRevampDTO.InfoDTO.infoDataDTO dto) {
+        try {
             // Both watermark views are cleared first because holders are recycled and the scan
             // below may set neither.
             holder.ivTopLeftWaterMark.setVisibility(View.GONE);
@@ -171,17 +229,24 @@
                 }
             }
 
-            // The listener captures this bind's dto, so a tap opens ProductActivity for the
-            // product shown when the row was bound.
-            holder.llSection.setOnClickListener(view -> {
-                Intent detailsIntent = new Intent(mContext, ProductActivity.class);
-                detailsIntent.putExtra("product_id", dto.getId());
-                ActivityUtils.pushNew(mContext, detailsIntent);
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTapTarget(HomeHDSViewHolder holder,
+                               HomeModuleNewResponseBean.DataDTO.HdsHomeRevampDTO.InfoDTO.infoDataDTO dto) {
+        // A row without a product must not keep the previous row's listener.
+        holder.llSection.setOnClickListener(null);
+        if (dto == null)
+            return;
+        // The listener captures this bind's dto, so a tap opens ProductActivity for the
+        // product shown when the row was bound.
+        holder.llSection.setOnClickListener(view -> {
+            Intent detailsIntent = new Intent(mContext, ProductActivity.class);
+            detailsIntent.putExtra("product_id", dto.getId());
+            ActivityUtils.pushNew(mContext, detailsIntent);
+        });
     }
 
     @Override
